Every nightly purge that deletes old message rows starts a reorganisation of the message table. That writes a command file carrying the database sign-on details and runs an external command, and there is no way to turn this off from the schedule. Sites that reorganise on their own timetable, or that do not want the command run at all, need a way to keep the purge but skip the reorg.

The schedule parameters should accept an optional fifth value, REORG or NOREORG, after the four that exist today. Four-value schedules must behave exactly as they do now. An unknown fifth value should keep the reorg on. A five-value parameter string is now read rather than ignored.

The purge task reads its settings from the schedule's parameter string. getDBCriteria splits that string on commas with a StringTokenizer. Only when countTokens() is exactly 4 does it fill rollupInt, purgeInt, msgPurgeInt and perfSamplePurgeInt. Any other count leaves all four at their current values, which are zero on a fresh instance. After the message rows are deleted, purgeMessages calls dbReorg("CMSGS") whenever dcnt > 0. No setting stands between a successful delete and the reorg.

That reorg does real work. On the two operating systems dbReorg handles, it writes a DB2 command file holding the connect statement with the user name and password, runs it through an external process, waits for it, and then deletes the file. An administrator has no say in this short of editing the code. A schedule that purges daily reorganises the message table daily. The table is locked while that runs, and the sign-on details land on disk each time. A plain on/off choice in the schedule is the natural gap to fill.

The parameter string is the only per-schedule configuration the task reads, so the choice belongs there. I add a fifth, optional value that is either REORG or NOREORG. The four existing values keep their positions and meanings, so every stored four-value schedule still parses the same way. Saved schedules and whatever user interface writes them need no change for existing entries.

I considered two other places for the switch. One was a new code in valueOfDBCriteria, but that method maps retention periods to integers and mixing a boolean into that table would be confusing. The other was a check inside dbReorg itself. dbReorg is public, though, and probably meant to be callable on its own. Gating it there would silently change what a direct call does. The decision belongs to the purge flow, so I place the condition beside the existing dcnt > 0 check in purgeMessages.

The state is a package-visible boolean, reorgAfterMsgPurge, declared next to the other criteria fields and initialised to true. A task that never reads a fifth value therefore behaves exactly as it does now. Two private constants hold the two accepted spellings next to COMMA, so the parser and the comments refer to one definition rather than loose literals.

Parsing goes in a small method, valueOfReorgOption, placed beside valueOfDBCriteria and written in the same trim-and-uppercase style. NOREORG returns false, REORG returns true, and anything else is traced and returns true. I choose the lenient path for unknown values on purpose. A typo should not switch off a maintenance step that was always on, and it should not throw and end the whole run the way a bad fourth value does through Integer.valueOf. The trace goes through mWriter.trace, the same call checkAborted already uses with a plain string.

In getDBCriteria I keep the token count in a local so it is not computed twice. The previous bare st.countTokens() statement had no effect anyway. The condition becomes count == 4 || count == 5. After the fourth value is read, the flag is reset to true and is overwritten only when a fifth token exists. The reset matters if one instance ever runs twice with different parameters. A four-value string must not inherit NOREORG from an earlier five-value string. A count other than four or five still leaves every setting, the new flag included, where it was, and I reword the comment above the condition to say that.

In purgeMessages the reorg now runs only when dcnt > 0 && reorgAfterMsgPurge. When rows were deleted but the reorg is off, I trace that it was skipped along with the row count, so someone reading a trace can tell a deliberate skip from a purge that deleted nothing. The db.dbCommit(true) after the block still runs in both cases, so the commit behaviour does not change. The comment in run() that lists what getDBCriteria sets also gains the new setting, because it would otherwise be incomplete.

One consequence is visible to callers, and the task names it. Today a five-value parameter string falls into the "anything else" branch. The purge and roll-up dates become NEVER_EXPIRES, msgPurgeInt stays 0 so messages fall to the one-week default, and perfSamplePurgeInt stays 0 so the performance sample date is today. With the change, such a string is parsed. Any schedule that already stores five values would start purging raw data and rolling up according to its first four values. That is the intended reading of those values, but it is a difference worth calling out.

Here are two worked examples. With "1Y,2Y,1W,30" the present code sets rollupInt to 2, purgeInt to 3, msgPurgeInt to 13 and perfSamplePurgeInt to 30. If any messages older than a week are deleted, CMSGS is reorganised. Under the new code the result is identical, and the flag is true. With "1Y,2Y,1W,30,NOREORG" the present code sees five tokens and sets nothing. There is no raw purge and no roll-up, messages older than a week are deleted, and the reorg runs. Under the new code the first four values give 2, 3, 13 and 30, the flag becomes false, and deleted messages are followed by a trace line instead of a reorg.

There are edge cases to keep in mind. Surrounding spaces, as in "1Y,2Y,1W,30, noreorg ", are handled by trimming and uppercasing. A fifth value such as "OFF" is traced and the reorg stays on. A non-integer fourth value still throws NumberFormatException before the fifth token is read, exactly as before. Six values remain in the "leave everything alone" branch. A string with no comma still throws from the substring call at the top of getDBCriteria. I do not touch that line, because its throw is the existing signal for unusable parameters.

Existing tests construct the task, call init and run, and assert that killingExp is null. With the parameters they use today that stays true, since they almost certainly pass four values and so never reach the new parsing.

A focused test should pin down three things. First, a five-value string sets all four existing criteria and the flag, in both spellings and in mixed case. Second, a four-value string leaves the flag true, even after an earlier five-value parse on the same instance. Third, an unknown fifth value leaves the flag true and still applies the first four values. A test on purgeMessages itself would need rows to delete and a database to reorg, so asserting the flag after getDBCriteria is the practical boundary.

@@ -38,6 +38,11 @@
     int msgPurgeInt;
     int rollupInt;
     int perfSamplePurgeInt;
+    /**
+     * Whether the CMSGS table is reorganised after message rows have been deleted. It is set from
+     * the optional fifth schedule parameter and stays on when that parameter is not given.
+     */
+    boolean reorgAfterMsgPurge = true;
     Locale loc;
     private MessageWriter mWriter;
     private RegistrationAPI reg;
@@ -45,6 +50,9 @@
     long stopTime;
     String schedName = "";
     static public String COMMA = ",";
+    // Accepted spellings of the optional fifth schedule parameter.
+    private static final String REORG_ON = "REORG";
+    private static final String REORG_OFF = "NOREORG";
     public Throwable killingExp;
     public boolean cancelled = false;
 
@@ -253,18 +261,25 @@
         parms.substring(0,parms.indexOf(","));    
         // Create a new string tokenizer to parse the parameter list
         StringTokenizer st = new StringTokenizer (parms, COMMA);
-        st.countTokens();
-        // Anything other than exactly four values leaves all four settings at their current
-        // values, zero on the first run, so the purge and roll-up dates become NEVER_EXPIRES.
-        if ( st.countTokens() == 4 ) {  // parameters are correct
+        int count = st.countTokens();
+        // Anything other than four or five values leaves all settings at their current values,
+        // zero on the first run, so the purge and roll-up dates become NEVER_EXPIRES and the
+        // message table reorg stays on.
+        if ( count == 4 || count == 5 ) {  // parameters are correct
             rollupInt = valueOfDBCriteria(st.nextToken().trim().toUpperCase());
             purgeInt = valueOfDBCriteria(st.nextToken().trim().toUpperCase());
             msgPurgeInt = valueOfDBCriteria(st.nextToken().trim().toUpperCase());
             // The fourth value must be an integer count of days, or a NumberFormatException ends
             // the run.
             perfSamplePurgeInt =  Integer.valueOf( st.nextToken().trim() );
-
-        }
+            // The optional fifth value chooses whether CMSGS is reorganised after message rows
+            // are deleted; with four values the reorg stays on as it always was.
+            reorgAfterMsgPurge = true;
+            if ( count == 5 )
+                reorgAfterMsgPurge = valueOfReorgOption(st.nextToken());
+
+        }
+        mWriter.trace(getClass().getName() + ".getDBCriteria reorgAfterMsgPurge=" + reorgAfterMsgPurge);
         mWriter.traceExit(getClass().getName() + ".getDBCriteria");
     }
 
@@ -600,12 +615,16 @@
 
         mWriter.traceExit(getClass().getName() + ".purgeMessages");
 
-        // Do reorg if rows were deleted
+        // Do reorg if rows were deleted and the schedule has not turned it off
         try {
-	    // A table reorg is started only when at least one message row was deleted.
-	    if ( dcnt > 0 ) {
+	    // A table reorg is started only when at least one message row was deleted and the
+	    // optional fifth schedule value is not NOREORG.
+	    if ( dcnt > 0 && reorgAfterMsgPurge ) {
 		System.err.println("**** Reorg CMSGS table ****");
 		dbReorg("CMSGS");
+	    } else if ( dcnt > 0 ) {
+		mWriter.trace(getClass().getName() + ".purgeMessages reorg of CMSGS skipped, "
+			      + dcnt + " rows deleted");
 	    }
 	    db.dbCommit(true);
         } catch (Exception e) {} 
@@ -757,7 +776,8 @@
             db = APIFactory.getDatabase(false);
             db.setMessageWriter(mWriter);
 
-            getDBCriteria();    // Set values of rollupInt, purgeInt, msgPurgeInt, perfSamplePurgeInt
+            getDBCriteria();    // Set values of rollupInt, purgeInt, msgPurgeInt, perfSamplePurgeInt,
+                                // reorgAfterMsgPurge
             asOfPurgeDate = getAsOfPurgeDate();
             // Node, run and schedule history rows are purged only when a raw data purge period is
             // set; messages are purged on every run.
@@ -877,6 +897,25 @@
 
 
 
+   /*
+    *  valueOfReorgOption translates the optional fifth schedule value
+    *  into the reorg setting. REORG keeps the reorg of CMSGS after
+    *  message rows are deleted and NOREORG turns it off. Any other
+    *  value is traced and leaves the reorg on.
+    */
+    protected boolean valueOfReorgOption(String val) {
+        String str = val.trim().toUpperCase();
+        if (      str.equals(REORG_OFF))  {
+            return false;
+        } else if (str.equals(REORG_ON))  {
+            return true;
+        }
+        mWriter.trace(getClass().getName() + ".valueOfReorgOption unknown value " + val);
+        return true;
+    }
+
+
+
       /*
         * dbReorg - in windows creates the reorg script file
         * and calls it to execute db2cmd /db2 -f reorg
